When the two-button dialog misbehaves there is nothing in the log to go on. A click on either button closes the dialog, and if no callback has been set the confirmLeftMode or confirmRightMode notification is silently dropped. A layout missing one of the expected views only shows up as a bare NullPointerException. The computed width and the labels and title set by callers are also never recorded. Screens that rely on this dialog, such as unsaved-changes back prompts, need readable diagnostics showing what was built, which button was pressed and whether the caller was told. Visible behaviour must stay exactly as it is.

The class builds an AlertDialog with the commonDialog style and shows it right away. It sets the window width to 80% of the screen width from ScreenTools, then swaps in the dialog_common_two_btn layout. It looks up the confirm button, the cancel button and the title TextView by id. Both buttons dismiss the dialog first. Then, only if callback is non-null, confirm calls confirmLeftMode and cancel calls confirmRightMode. setDialogBtn and setDialogTitle push text straight into those views.

Nothing in that path reports anything. The most likely source of confusion is the null-callback case. Callers construct the dialog and are expected to call setBackHintConfirmCallback afterwards; some screens implement the interface and register themselves. If a screen forgets that call, both buttons still close the dialog, and the screen's confirmLeftMode or confirmRightMode simply never runs. From the outside that looks like the button "does nothing". The code already deliberately tolerates a null callback, so I keep that tolerance and make the dropped notification visible with a warning in a new else branch.

The second gap is the view lookup. If the layout lacks dialog_btnConfirm, dialog_btnCancel or tvTitle, findViewById returns null. The next setOnClickListener, or a later setDialogTitle from a caller, throws a NullPointerException that does not say which id was missing. I log an error naming the missing id right after the three lookups. I do not add a guard that skips the listener or the setText. That would change what happens today: a crash would turn into a silently broken dialog, which is worse and is not what was asked for. The crash stays, but the error line before it says which view was absent.

I also log the resulting p.width after it is computed. The width is the only layout decision this class makes, and sizing complaints are easier to check with the actual pixel value. For a 720-pixel-wide screen, (int) (720 * 0.8) gives 576, so the log reads "dialog width set to 576px (80% of screen width)". On a 1080-pixel screen it is 864. I log p.width rather than storing getScreenWidth in a local. The expression only multiplies that value and casts, so I don't know its declared return type and don't need to.

Each click handler gets a debug line before dismiss that names the button and the callback method it maps to. That matters here because the mapping is not obvious: the cancel button reports confirmRightMode rather than skipping the callback, and a log that says "cancel button clicked (confirmRightMode)" makes that explicit. Take a screen that never set a callback and taps cancel. Today the dialog closes and nothing is recorded. With the new lines, a debug entry records the click, the dialog closes as before, and a warning says confirmRightMode was not delivered because no callback is set. With a callback set, behaviour and order are unchanged: dismiss, then the callback. The new else branch is not reached.

setDialogBtn and setDialogTitle get debug lines recording the strings passed in. Callers pass fixed labels like "确定" and "取消" or a title such as the unsubmitted-roll-call prompt. When a screen shows the wrong text, the log shows what the caller actually asked for. I leave setBackHintConfirmCallback alone; the null-callback warning at click time already covers the case that matters, and logging every registration would be noise.

Everything goes through android.util.Log, which is part of the platform the file already builds on, so the one new import is that class. A private static final TAG holding the class name follows the usual Android convention and keeps the entries filterable. Levels are chosen by meaning: error for a missing view, warning for a dropped callback, debug for routine clicks, sizes and texts. No return value, exception, text shown to the user or public name changes. Callers that construct the dialog, set labels and title, reach getDialog() to show or dismiss it, or implement the callback interface compile and behave exactly as now.

A test should check that clicking either button with no callback still dismisses the dialog and emits the warning. With a callback it should check that the right method is still called exactly once after dismissal. It should also inflate a layout missing one id and confirm the error names that id before the existing exception.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.xiao.teacher.util.ScreenTools;
 
 public  class DialogCommonTwoBtn {
+    private static final String TAG = "DialogCommonTwoBtn";
     private Context context;
     private AlertDialog dialog;
     private Button btnConfirm, btnCancel;
@@ -35,19 +37,32 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         // For a 720-pixel screen this is 576 pixels.
         p.width = (int) (ScreenTools.getScreenWidth(context) * 0.8);    //宽度
+        Log.d(TAG, "dialog width set to " + p.width + "px (80% of screen width)");
         dialog.getWindow().setAttributes(p);
         dialog.setContentView(R.layout.dialog_common_two_btn);
 
         btnConfirm = (Button) dialog.findViewById(R.id.dialog_btnConfirm);
         btnCancel = (Button) dialog.findViewById(R.id.dialog_btnCancel);
         tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        if (btnConfirm == null) {
+            Log.e(TAG, "layout dialog_common_two_btn has no view with id dialog_btnConfirm");
+        }
+        if (btnCancel == null) {
+            Log.e(TAG, "layout dialog_common_two_btn has no view with id dialog_btnCancel");
+        }
+        if (tvTitle == null) {
+            Log.e(TAG, "layout dialog_common_two_btn has no view with id tvTitle");
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm button clicked (confirmLeftMode), dismissing dialog");
                 dialog.dismiss();
                 if (callback != null) {
                     callback.confirmLeftMode();
+                } else {
+                    Log.w(TAG, "confirm button clicked but no callback is set; confirmLeftMode not delivered");
                 }
             }
         });
@@ -56,9 +71,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button clicked (confirmRightMode), dismissing dialog");
                 dialog.dismiss();
                 if (callback != null) {
                     callback.confirmRightMode();
+                } else {
+                    Log.w(TAG, "cancel button clicked but no callback is set; confirmRightMode not delivered");
                 }
             }
         });
@@ -69,11 +87,13 @@
      * method each one fires.
      */
     public void setDialogBtn(String leftMode,String rightMode){
+        Log.d(TAG, "setDialogBtn confirm label=" + leftMode + ", cancel label=" + rightMode);
         btnConfirm.setText(leftMode);
         btnCancel.setText(rightMode);
     }
 
     public void setDialogTitle(String title){
+        Log.d(TAG, "setDialogTitle title=" + title);
         tvTitle.setText(title);
     }
     public AlertDialog getDialog() {
